After the updater fetches a new build, nothing lets the app confirm that the file on disk is actually that build before handing it to the installer. The latest version code from the server response is stored but never used. An archive that is truncated, belongs to another package or is older than the advertised release can still be offered for installation.

The updater should be able to report the latest version code the server announced. It should also be able to say whether a downloaded archive is usable: a readable local file, for this app, at least as new as that release.

Today `checkUpdate` reads the server's `data` object. It keeps `url` in `DOWNLOAD_URL` and `forceUpdateVerson` in `FORCE_UPDATE_VERSON`, and it writes `versionCode` into `LAST_VERSION_CODE`. Nothing ever reads that last field. It is a primitive `int`, so before the first check it sits at 0, and "never checked" cannot be told apart from a real value. The private helper `getApkInfo` can read the package info of an archive at a `Uri`, but nothing calls it either. So the pieces for checking a downloaded file are already here; they just are not joined up.

The need follows from how the update flow is used. `UpdateService` calls `checkUpdate` and then `doDownload`, and gets back the download id. Once that download finishes, the caller has a file and nothing to validate it with. A partial download, a stale file left over from an earlier release, or an archive from a different package would all go straight to the installer. The installer then fails or offers a downgrade.

I want two small public additions. The first returns the latest version code seen by the last successful `checkUpdate`. The second takes a `Context` and the `Uri` of a downloaded archive and answers whether that archive is fit to install. For the second, I turn `LAST_VERSION_CODE` into an `Integer`, so that null can mean "no check has run yet". This mirrors how `FORCE_UPDATE_VERSON` already works, and `isForceUpdate` already relies on that null to return false. The assignment in `checkUpdate` stays as it is; autoboxing covers the type change. The getter returns 0 when the field is null, which matches the 0 fallback `getVersionCode` uses when package info cannot be read.

The archive check works in four steps. It rejects a null `Uri`, then asks `getApkInfo` for the package info and rejects a null result. `getPackageArchiveInfo` returns null when the file is missing, truncated or not a valid package, so this one test covers the broken-download case. Next it compares `apkInfo.packageName` with `context.getPackageName()`, so that an archive for another app is refused. Last, it compares versions. If a check has run, the archive's `versionCode` must be at least `LAST_VERSION_CODE`. If none has run, the archive must be strictly newer than the installed `getVersionCode(context)`. That way the method stays useful without a prior network call and still refuses a downgrade or a same-version reinstall.

I chose "at least the announced code" over "exactly equal". The server may publish a build slightly ahead of what the response says, and a newer archive is still a valid install target. An exact match would reject it for no good reason.

`getApkInfo` passes `apkUri.getPath()` to `getPackageArchiveInfo`, which expects a filesystem path. That is right for `file:` URIs and for bare paths with no scheme. For a `content:` URI, `getPath()` returns the provider path, which is not a file, so the lookup can only fail, and possibly not cleanly. I add a guard there: if the scheme is present and is not `file`, the helper returns null. The new method then reports the archive as unusable rather than guessing. Supporting content URIs properly would mean copying the stream to a temporary file. That is a larger job and belongs with the download code, not in this check.

Here are some examples. Say the installed code is 5 and the server returns `versionCode` 7. Today `checkUpdate` returns true and stores 7 in a field nobody reads, and there is no way to validate the download. After the change, the getter returns 7. An archive at a `file:` URI with our package name and code 7 is accepted. One with code 6 is refused, and so is one with code 7 under another package name. Now say no check has run and the installed code is 5. The getter returns 0. An archive with code 6 is accepted because it is above 5, and one with code 5 is refused. A `content:` URI is refused in every case.

Nothing that callers rely on changes. `checkUpdate`, `isForceUpdate`, `doDownload`, `getVersionCode` and `getVersionName` keep their signatures and their results. `UpdateController` and `UpdateService` compile and behave as before. The server response format and the `extra_download_id` key in `SystemParams` stay the same. The only new state is the nullability of a private field. The class header comment should mention that the version code from the response is kept for this check, since it currently lists only the URL and threshold as stored state.

A test should pin down four things. A null or non-file `Uri` gives false. A null package-info result gives false. A package-name mismatch gives false. And the version boundary behaves in both modes: with `LAST_VERSION_CODE` set to 7, codes 6 and 7 give false and true; with it unset and the installed code at 5, codes 5 and 6 give false and true. It should also check that the getter returns 0 before `checkUpdate` and the server value after it.

@@ -2,7 +2,8 @@
  * Checks a remote version endpoint for a newer build and downloads it. checkUpdate should run
  * before doDownload and isForceUpdate: it stores the download URL and forced-update threshold from
  * the response in static fields that those methods read. The download id is saved under
- * extra_download_id in SystemParams.
+ * extra_download_id in SystemParams. The latest version code from the same response is kept
+ * as well, so that a downloaded archive can be checked against it before it is installed.
  */
 package net.weldetra.util;
 
@@ -23,7 +24,8 @@
 
     private static CustomJackson jackson = new CustomJackson();
     private static String DOWNLOAD_URL;
-    private static int LAST_VERSION_CODE ;
+    // Stays null until checkUpdate has read a versionCode from the server.
+    private static Integer LAST_VERSION_CODE;
     private static Integer FORCE_UPDATE_VERSON;
 
     public static long doDownload(Activity activity) {
@@ -48,10 +50,19 @@
         DOWNLOAD_URL = (String) data.get("url");
         int lastVersionCode = (Integer) data.get("versionCode");
         FORCE_UPDATE_VERSON = (Integer) data.get("forceUpdateVerson");
+        // Kept for getLatestVersionCode and isDownloadedApkUsable.
         LAST_VERSION_CODE = lastVersionCode;
         int currentVersionCode = getVersionCode(context);
         // For example, installed code 5 and server code 7 give true, while equal codes give false.
         return lastVersionCode > currentVersionCode;
+    }
+
+    /**
+     * Returns the version code announced by the last successful checkUpdate, or 0 when no check
+     * has completed yet.
+     */
+    public static int getLatestVersionCode() {
+        return LAST_VERSION_CODE != null ? LAST_VERSION_CODE : 0;
     }
 
     public static boolean isForceUpdate(Context context) {
@@ -59,6 +70,28 @@
         // Stays null until checkUpdate sets it, which gives false; with installed code 5 and
         // threshold 6 the result is true, since 5 < 6.
         return FORCE_UPDATE_VERSON != null && currentVerson < FORCE_UPDATE_VERSON;
+    }
+
+    /**
+     * Tells whether the archive at apkUri can be installed as an update: it must be a readable
+     * local package file for this application and at least as new as the version announced by
+     * checkUpdate. When no check has run, it must be newer than the installed version.
+     */
+    public static boolean isDownloadedApkUsable(Context context, Uri apkUri) {
+        if (apkUri == null) {
+            return false;
+        }
+        PackageInfo apkInfo = getApkInfo(context, apkUri);
+        if (apkInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        if (LAST_VERSION_CODE != null) {
+            return apkInfo.versionCode >= LAST_VERSION_CODE;
+        }
+        return apkInfo.versionCode > getVersionCode(context);
     }
 
     public static int getVersionCode(Context context) {
@@ -90,6 +123,11 @@
     }
 
     private static PackageInfo getApkInfo(Context context, Uri apkUri) {
+        // getPackageArchiveInfo needs a filesystem path, which only file URIs or bare paths give.
+        String scheme = apkUri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         return pm.getPackageArchiveInfo(apkUri.getPath(), PackageManager.GET_ACTIVITIES);
     }
